Draining heartbeats with type 0 clears the stored records before the JSON payload has been compressed and encoded. If building the payload fails, the records are already gone and are never reported. Storing a heartbeat with type 1 has its own problem: it reads the tag set twice, once to decide whether tags exist and once to join them, and the join walks a live view outside the lock. The agent string can then disagree with the check or hit a concurrent change. Records should survive a failed drain, and each stored agent should come from one consistent tag snapshot. Successful output must stay exactly as it is.

The type 0 job in `call()` takes the controller's lock, fetches the storage, reads every record with `getAllRecords()`, and then at once calls `clearRecords()`. Only after that does it build the JSON array, wrap it in the payload object, and push the bytes through a `GZIPOutputStream` inside a `Base64OutputStream`. Every step after the clear can fail. `JSONObject.put` and the `JSONArray` constructor declare `JSONException`, and the stream writes and closes declare `IOException`. Both are thrown out of `call()`. When that happens the records have already been wiped, and the caller never gets a string to send, so those heartbeats are lost.

The fix is to change the order, not the lock. The records are still read under `synchronized (controller)`, and the clear still happens under that same lock, but only after the encoded string exists. The comment above the synchronized block says no record can be stored between the read and the clear, and that stays true. The gap between them gets wider, but type 1 takes the same monitor to add a record, so nothing can slip in. If encoding throws, the exception leaves `call()` as before, the lock is released, and the records are still in storage for the next drain.

Here is an example. Suppose storage holds two records, one for agent "a" with two dates and one for agent "b" with one date. Today a failure while closing the gzip stream throws `IOException` with storage already empty, so all three dates are gone. After the change the same failure throws the same `IOException`, and the two records are still there. On the success path the returned string is byte-for-byte the same, because the JSON, the flag 11 and the stream nesting do not change.

I also move the compression into a small private static helper that takes the JSON text and returns the encoded string. Because of this, the type 0 block only reads, builds, encodes, clears and returns, and the clear sits right after the line that produces the result. The helper keeps the existing comments about flag 11 and about closing the gzip stream before the Base64 stream. Those comments describe the encoding, so they move with it unchanged.

The type 1 job has a separate weakness. It wraps `holder.target` in `Collections.unmodifiableSet` under the set's own lock. The existing comment already says this is a view and not a copy. It then tests `tags.isEmpty()` outside the lock. If the set is not empty, it fetches the holder a second time, wraps the live set again, and passes that second view to `HeartbeatInfo.joinUserAgents` outside any lock. There are two problems. The emptiness check and the join look at two different moments, so if the last tag is removed in between, the agent becomes the base agent, a space, and whatever joining an empty set gives. That is probably a trailing space the rule in the comment never meant to produce. Also, `joinUserAgents` iterates a set that another thread may be changing, and that can throw `ConcurrentModificationException` out of the middle of storing a heartbeat.

For type 1 I copy the tags once, inside `synchronized` on the set, into a fresh collection, and then use that one snapshot for both the emptiness test and the join. Copying is cheap because tag sets are small. It is also the only way to close both problems, since neither the check nor the join can then see a change made after the lock was released.

The copy has to be a `LinkedHashSet`, not a `HashSet`. The underlying set may have a meaningful iteration order, and I cannot tell from here whether `joinUserAgents` sorts. A `HashSet` copy could reorder the tags and change the stored agent string, and that string is saved data which is sent on later. A `LinkedHashSet` copy keeps the source's iteration order exactly. I wrap it in `Collections.unmodifiableSet` as before, so `joinUserAgents` still receives an unmodifiable `Set`. This means one new import, `java.util.LinkedHashSet`, placed with the other `java.util` imports.

I also move the user-agent construction into a private static helper that takes the `HeartbeatInfo`. The type 1 block then reduces to storage, time, info, agent, and add. The helper still goes through `info.tagHolder` as a `TaggedHolder` and casts `holder.target` to `Set`, exactly as the current lines do, so it relies on nothing new from those classes. The rule comment moves into the helper with its wording unchanged, because the rule itself does not change. With tags present the result is the base agent, a space, and the joined tags. With none it is the base agent alone.

A second example shows the difference. Say the base agent is "x" and the tag set holds "t1" and "t2" in that order. Today and after the change the agent is "x", a space, and `joinUserAgents` applied to those two tags in that order, so the output is the same. Now say another thread removes both tags just after the emptiness check. Today the check passes on the first view, and the second view reads an empty set, so the agent becomes "x " plus the join of nothing. After the change the snapshot still holds both tags, so the agent is the same as in the quiet case.

I consider a smaller fix for type 1, which is to keep the two reads and only hold the lock across the join. That would stop the concurrent iteration but would keep the mismatch between the check and the join. It would also call out to `joinUserAgents` while holding the tag set's lock, which is a lock-ordering risk I would rather not add. One snapshot is both simpler and correct.

I leave the default branch alone. Its mark is cleared before the writer runs, so a failing write would also lose a change, but I cannot see how `ConfigWriter.write` reports failure. Re-marking there is a separate concern from the heartbeat jobs.

The header comment at the top of the class describes type 0 and type 1. I extend it to say that records are cleared only once the string is built, and that the type 1 agent comes from one snapshot of the tags. The rest of its description, including type 2 and beyond, stays as it is.

The callers, which are `HeartbeatController` building the task with itself and type 0 or type 1, are unaffected. The constructor, the fields and the signature and declared exceptions of `call()` are unchanged. Type 0 still returns the same string, and type 1 still returns null. The only visible differences are that a failed drain no longer empties storage and that each stored agent comes from one tag snapshot.

A test should pin three things. First, with a storage stub whose records make the encode throw, type 0 propagates the exception and the records are still present afterwards. Second, a normal drain returns the same encoded string as before and leaves storage empty. Third, type 1 with an ordered tag set stores the base agent, a space, and the tags joined in their original order, and with an empty set stores the base agent alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs chosen by the type given at construction, casting the target to match.
  * Type 0 drains every stored heartbeat record from a HeartbeatController and returns them as one
- * compressed, Base64-encoded JSON string. Type 1 appends a record stamped with the current time
- * for the controller's user agent. Any other type writes a snapshot of a ConfigMap through a
- * ConfigWriter, but only when it is flagged as changed.
+ * compressed, Base64-encoded JSON string; the records are cleared only once that string has been
+ * built, so a failure while encoding leaves them stored. Type 1 appends a record stamped with the
+ * current time for the controller's user agent, built from a single snapshot of its tags. Any
+ * other type writes a snapshot of a ConfigMap through a ConfigWriter, but only when it is flagged
+ * as changed.
  */
 package app.compat;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -55,8 +58,9 @@
                 synchronized (controller) {
                     final HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
 
+                    // Records are read here but cleared only after the payload has been encoded, so
+                    // a JSONException or IOException below leaves them stored for the next drain.
                     final ArrayList records = storage.getAllRecords();
-                    storage.clearRecords();
 
                     final JSONArray heartbeats = new JSONArray();
                     int index = 0;
@@ -74,17 +78,10 @@
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
 
-                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), giving a
-                    // single line with no '=' padding. The gzip stream is closed first, so its
-                    // trailer reaches the encoder before the encoder flushes its final bytes.
-                    try (OutputStream base64 = new Base64OutputStream(bytes, 11)) {
-                        try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output is ASCII, so reading it back as UTF-8 loses nothing.
-                    return bytes.toString("UTF-8");
+                    final String encoded = compressAndEncode(payload.toString());
+                    // Encoding succeeded, so the drained records can now be dropped.
+                    storage.clearRecords();
+                    return encoded;
                 }
             }
             case 1: {
@@ -94,27 +91,7 @@
                     final HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
                     final long now = System.currentTimeMillis();
                     final HeartbeatInfo info = (HeartbeatInfo) controller.infoProvider.get();
-                    final TaggedHolder holder = info.tagHolder;
-                    final Set tags;
-                    // The tag set is wrapped under its own lock; the unmodifiable result is a
-                    // view, not a copy.
-                    synchronized ((Set) holder.target) {
-                        tags = Collections.unmodifiableSet((Set) holder.target);
-                    }
-                    final String userAgent;
-                    // With tags present, the stored agent is the base agent, a space, then the
-                    // joined tags; with no tags it is the base agent alone.
-                    if (!tags.isEmpty()) {
-                        final StringBuilder builder = new StringBuilder().append(info.userAgent).append(' ');
-                        final TaggedHolder tagHolder = info.tagHolder;
-                        final Set currentTags;
-                        synchronized ((Set) tagHolder.target) {
-                            currentTags = Collections.unmodifiableSet((Set) tagHolder.target);
-                        }
-                        userAgent = builder.append(HeartbeatInfo.joinUserAgents(currentTags)).toString();
-                    } else {
-                        userAgent = info.userAgent;
-                    }
+                    final String userAgent = buildUserAgent(info);
                     storage.addRecord(userAgent, now);
                     return null;
                 }
@@ -150,4 +127,38 @@
         }
         return null;
     }
+
+    // Gzips the UTF-8 bytes of the given JSON text and returns them as URL-safe Base64.
+    private static String compressAndEncode(final String json) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), giving a
+        // single line with no '=' padding. The gzip stream is closed first, so its
+        // trailer reaches the encoder before the encoder flushes its final bytes.
+        try (OutputStream base64 = new Base64OutputStream(bytes, 11)) {
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(json.getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so reading it back as UTF-8 loses nothing.
+        return bytes.toString("UTF-8");
+    }
+
+    // Builds the agent string stored with a heartbeat. The tags are copied once under the tag
+    // set's own lock, keeping their iteration order, so the emptiness check and the join see the
+    // same contents and the join never iterates the live set while another thread changes it.
+    private static String buildUserAgent(final HeartbeatInfo info) {
+        final TaggedHolder holder = info.tagHolder;
+        final Set tagSet = (Set) holder.target;
+        final Set tags;
+        synchronized (tagSet) {
+            tags = Collections.unmodifiableSet(new LinkedHashSet(tagSet));
+        }
+        // With tags present, the stored agent is the base agent, a space, then the
+        // joined tags; with no tags it is the base agent alone.
+        if (tags.isEmpty()) {
+            return info.userAgent;
+        }
+        return new StringBuilder().append(info.userAgent).append(' ')
+                .append(HeartbeatInfo.joinUserAgents(tags)).toString();
+    }
 }
